The gallery lists saved pictures in whatever order the file system returns, so the newest creation can land anywhere in the grid and the order may differ between devices or visits. Users expect their latest picture first. The grid should show pictures newest first, in a stable order. Tapping a thumbnail must still open, share and delete that same picture.

Right now getFromSdcard assigns the raw result of file.listFiles() to the static listofFile and copies each entry's absolute path into stringArrayList in that same order. The comment there admits that listFiles gives no guaranteed order. The adapter shows stringArrayList as it stands. On a tap, the grid position is stored in Utils.position. ViewImageActivity then decodes, deletes and shares Gallery.listofFile[position]. So the grid order and the listofFile order must stay identical. Any reordering has to happen on the array itself, before the paths are copied, and not on the list alone.

The simplest approach that keeps the two aligned is to sort listofFile in place with Arrays.sort and a Comparator, inside the existing null check. The loop then fills stringArrayList from the sorted array. Sorting only stringArrayList, for example with Collections.sort on paths, would look the same in the grid. But tapping cell 0 would open whichever file listFiles happened to return first, which is the wrong picture and, worse, the wrong file to delete. Sorting by file name is also wrong, because the names probably do not carry the save time in a comparable form. lastModified is what actually reflects "newest".

I compare the two lastModified values by hand and return -1 or 1, rather than calling Long.compare, because that method is not available on older Android API levels. When the times are equal, the comparator falls back to comparing names. lastModified returns 0 for entries it cannot read, so several files can tie. Without the tie-break their relative order would again depend on the file system, and the goal is an order that is the same from one visit to the next. Arrays.sort on objects is stable anyway, but the name fallback makes the result independent of the input order. The old comment about the unguaranteed order becomes false and has to be replaced with one that explains both the ordering and why the array itself is sorted. The click-handler comment, which says the position indexes stringArrayList in order, stays true. The change needs imports for java.util.Arrays and java.util.Comparator.

For example, take a.png modified at 1000, b.png at 3000 and c.png at 2000, returned by listFiles as a, b, c. Today the grid shows a, b, c, and tapping cell 0 opens a.png. After the change both listofFile and stringArrayList hold b, c, a. The grid shows b.png first, and tapping cell 0 sets Utils.position to 0, so ViewImageActivity decodes listofFile[0], which is b.png, the thumbnail the user tapped. For d.png and e.png, both reporting 0, the order is d before e whatever listFiles returned. An empty or unreadable folder behaves exactly as before: the sort sits inside the existing null check, and a missing folder never reaches it.

A test should fill a folder with files whose modification times differ and check that listofFile and stringArrayList come out newest first, with index i of the list equal to listofFile[i].getAbsolutePath(). It should also check that files with equal times come out in name order.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Gallery extends Activity {
 
@@ -121,12 +123,26 @@
 		File file = new File(Environment.getExternalStorageDirectory(),getResources().getString(R.string.save_name));
 
 		if (file.isDirectory()) {
-			// listFiles gives no guaranteed order, so the grid follows whatever order the file
-			// system returns.
 			listofFile = file.listFiles();
 
 			// listFiles() returns null when the directory can't be read
 			if (listofFile != null) {
+				// Newest first, so the latest creation sits at the top of the grid. The array
+				// itself is sorted, not just the list, because ViewImageActivity indexes
+				// listofFile with the same position the grid hands out.
+				Arrays.sort(listofFile, new Comparator<File>() {
+					@Override
+					public int compare(File first, File second) {
+						long firstModified = first.lastModified();
+						long secondModified = second.lastModified();
+						if (firstModified != secondModified) {
+							return firstModified > secondModified ? -1 : 1;
+						}
+						// Equal times (or 0 for unreadable entries) fall back to the name so the
+						// order stays the same from one visit to the next.
+						return first.getName().compareTo(second.getName());
+					}
+				});
 				for (File f : listofFile) {
 					// Absolute paths are stored because ThumbnailAdapter decodes straight from
 					// these strings.
